The HTTP task tests cover redirects and error statuses only in their simplest forms. No case checks that a redirect whose Location is a bare path is resolved against the original address on the same server. The only error case is a 404 from the folder server, and it waits for the error alone. If a body wrongly reached the success listener, that test would sit until its wait gave up instead of failing at once. We want coverage for path-only redirects and for an error status that carries a body, with waits that fail quickly on the wrong outcome.

Today the file gives a test one way to wait for a result: awaitOk waits until either the ok list or the err list has an entry, then fails with the recorded errors if any arrived. Nothing does the reverse. The single error test, errorStatusReachesErrorListener, calls waitFor(() -> !err.isEmpty()) and checks ok.isEmpty() only afterwards. If the task ever delivered the 404 page to onOk, the ok list would fill while the condition kept watching err. The test would then probably give up only when waitFor times out, and its message would say nothing about the body that arrived.

I want a mirror of awaitOk, which I will call awaitErr. It waits on the same "either list is non-empty" condition. It then compares ok with an empty list, so any body that slipped through appears in the failure message under the label "bodies". This keeps the style of the existing helper, including the trick of comparing with Collections.emptyList() to get a readable message. It also puts success and failure waits side by side.

The existing error test switches from the bare waitFor to awaitErr. I keep its assertEquals(404, err.get(0)) and its assertTrue(ok.isEmpty()) untouched, so no check gets weaker. The only difference is that a wrong success now fails right away. The header comment describes awaitOk, so I extend it to mention awaitErr. I also name the two new kinds of case there so that the comment still matches the file.

The second gap is redirects. redirectIsFollowed sends an absolute Location that points at AdServer. The HTTPS test also sends an absolute Location. Real ad servers often answer with a path-only Location. The HTTPS test's comment says that same-protocol hops are left to the connection and only the http-to-https hop is the task's own. A relative Location on plain http should therefore be resolved against the request URL. Nothing pins that down today. raw already accepts several replies and serves them to successive connections, and it records every request. So one raw server can answer both hops. The first reply is a 302 with "Location: /q". The second is a 200 with body "second". raw returns http://127.0.0.1:PORT/p, so the follow-up should be a request for http://127.0.0.1:PORT/q. The second recorded request should then start with "GET /q HTTP/1.1", and the body delivered to onOk should be "second".

I also assert that requests.size() is 2. raw adds each request to the list before writing the reply, so by the time onOk has the body, both requests are recorded. If the relative Location were wrongly resolved somewhere else, say to another host or to a path the task mangles, that request would either never reach this server or would carry a different request line. Either way a clear assertion fails. If the task tried a third connection, raw has already closed its listening socket after the second reply. That attempt would be refused and would land in err, which awaitOk reports.

The third case is an error status that comes with a body, served by raw instead of AdServer. The reply is "500 Internal Server Error" with body "boom". reply() adds Content-Length: 4 and Connection: close, so the client can read the body fully if it chooses. Under the present tests nothing shows that a non-2xx body is kept away from onOk. The 404 from the folder server may well have a body too, but the test does not control it. With the new case, err.get(0) should be 500 and ok should stay empty. If the body "boom" reached onOk instead, awaitErr fails at once and shows the body in its message.

I keep the constructor arguments exactly as the other plain tests pass them: 0 in second position, a null header map and a trailing 0. No new behaviour gets mixed in. I also avoid any assertion on how many connections the 500 case opens, because I would only be guessing how the task treats retries with these arguments. The new tests call only raw, reply, awaitOk, awaitErr and the HttpTask constructors already used in the file. Because of that, no imports change. The work touches five places: the header comment, the new helper after awaitOk, the relative redirect test after redirectIsFollowed, the one-line wait in the 404 test, and the new 500 test after it.

@@ -1,10 +1,11 @@
 /*
  * Tests HttpTask against two kinds of local server. raw() is a socket server that records each raw
  * request and sends prepared bytes, and AdServer serves a temporary folder. Each task reports to
- * onOk with the response body or to onErr with its error, such as a status code, and awaitOk waits
- * for either and fails if an error came. The tests cover headers, a POST body, redirects
- * (including an http to https hop served over a throwaway TLS context), gzip bodies, a charset
- * from Content-Type and error statuses.
+ * onOk with the response body or to onErr with its error, such as a status code. awaitOk waits for
+ * either and fails if an error came, and awaitErr waits for either and fails if a body came. The
+ * tests cover headers, a POST body, redirects (including a path-only Location resolved against
+ * the request URL and an http to https hop served over a throwaway TLS context), gzip bodies, a
+ * charset from Content-Type and error statuses, with and without a response body.
  */
 package com.dorvero.android.ads.request;
 
@@ -128,6 +129,13 @@
         assertEquals("errors", Collections.emptyList(), err);
     }
 
+    /** Waits like awaitOk, but expects an error and fails if a body came instead. */
+    private void awaitErr() {
+        waitFor(() -> !ok.isEmpty() || !err.isEmpty());
+        // Comparing with an empty list puts any body that arrived into the failure message.
+        assertEquals("bodies", Collections.emptyList(), ok);
+    }
+
     @Test
     public void getSendsHeaders() throws Exception {
         String url = raw(reply("200 OK", "", "fine".getBytes(ISO_8859_1)));
@@ -160,6 +168,19 @@
         awaitOk();
         assertEquals("landed", ok.get(0));
         assertEquals(1, server.hits("page.txt"));
+    }
+
+    @Test
+    public void relativeRedirectIsResolvedAgainstTheRequestUrl() throws Exception {
+        // Both replies come from the same raw server: the first sends a path-only Location, and
+        // the second answers the request that path leads to.
+        String url = raw(reply("302 Found", "Location: /q\r\n", new byte[0]),
+                reply("200 OK", "", "second".getBytes(ISO_8859_1)));
+        new HttpTask(new HttpUtils(), 0, url, onOk, onErr, null, 0).execute(new String[0]);
+        awaitOk();
+        assertEquals("second", ok.get(0));
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).startsWith("GET /q HTTP/1.1"));
     }
 
     /** The connection's own redirects keep to one protocol: an http to https hop is the task's. */
@@ -239,10 +260,20 @@
     public void errorStatusReachesErrorListener() throws Exception {
         server = TestSupport.server(tmp.getRoot());
         new HttpTask(new HttpUtils(), 0, server.url("missing.txt"), onOk, onErr, null, 0).execute(new String[0]);
-        waitFor(() -> !err.isEmpty());
+        awaitErr();
         // The error listener receives the HTTP status code, 404 for a file missing from the served
         // folder.
         assertEquals(404, err.get(0));
         assertTrue(ok.isEmpty());
     }
+
+    @Test
+    public void serverErrorWithBodyReachesErrorListener() throws Exception {
+        // The 500 carries a body here, and that body must not be handed to the ok listener.
+        String url = raw(reply("500 Internal Server Error", "", "boom".getBytes(ISO_8859_1)));
+        new HttpTask(new HttpUtils(), 0, url, onOk, onErr, null, 0).execute(new String[0]);
+        awaitErr();
+        assertEquals(500, err.get(0));
+        assertTrue(ok.isEmpty());
+    }
 }
